The marketing tests check each integration along one happy path only. Adjust is paused and resumed once, the install referrer carries a single parameter, and exactly one attribution is sent to the Unity listener. The attribution check also waits for any marketing message in the Unity log, so a message left over from an earlier test can satisfy it. I want coverage for repeated pause and resume, a referrer with several parameters, and consecutive attributions that each reach the listener in order. The attribution waits should be met only by messages produced by the test itself.

Today the first test drives Adjust through one resume, a few logins, one pause and one install referrer. The referrer extra is "utm_source%3Dstore", and the test waits for a package whose decoded referrer parameter equals "utm_source=store". The scan for that package is written inline inside the await lambda. It takes the lock on `adjust` and walks `adjust.packages`, which is the same pattern `firstLaunchEvents` uses. The attribution test installs the SDK through `ObterexSdkWrapper`, logs in, resumes, gives Adjust one `AdjustAttribution` with click label "summer-sale", and waits until the string form of `SdkTestSupport.unityMessages()` contains "OnObterexSdkReceiveMarketingMessage". It then parses the last Unity message as JSON.

That wait is weaker than it looks. It asks whether any marketing message is present, not whether a new one has arrived. If the Unity message list keeps entries across tests, which is probably the case just as the Adjust backend keeps its packages, a marketing message from an earlier test already meets the condition. The test can then read the last message before the new attribution has been delivered. It would fail, or pass, for reasons unrelated to this attribution. Any new test that also produces marketing messages makes this more likely, so the wait has to become count-based before I add one.

For coverage, the gaps follow from what the first test does once. A single pause proves nothing about a second resume. Adjust's session handling is where a lifecycle bug would most likely show up, for example a second `onResume` that never reaches Adjust because some state is still marked as resumed. A referrer with one parameter also doesn't show that "%26"-separated parameters survive decoding together. And one attribution doesn't show that a later, different attribution is delivered as a second message instead of being dropped or merged.

I start with the referrer scan and move it into a private `hasReferrer(String)` helper next to `firstLaunchEvents`. The helper keeps the `synchronized (adjust)` block, because `adjust.packages` is appended to by the backend's synchronized methods while await polls. The first test's wait becomes `await(() -> hasReferrer("utm_source=store"))`, which has exactly the same meaning as the inline loop it replaces. The new referrer test sends "utm_source%3Dstore%26utm_medium%3Dbanner%26utm_campaign%3Dspring" and waits for a package whose referrer equals "utm_source=store&utm_medium=banner&utm_campaign=spring". Under the present tests nothing looks at that decoded string at all. With the new test, a decoder that stops at the first "%26", or decodes only the first pair, never produces a matching package and the await fails.

That test clears `adjust.sending` and waits for "resumed" before sending the referrer. Resuming first matches how an app would normally be running when the broadcast arrives. Clearing first means the wait reflects this test's resume and not an entry left by another test.

The repeated lifecycle test runs three cycles. Each cycle clears `adjust.sending`, calls `ObterexSdk.onResume`, waits for "resumed", clears again, calls `ObterexSdk.onPause` and waits for "paused". The clears are what make the waits meaningful. Without them, the second cycle's "resumed" check would pass on the first cycle's entry, and the test would prove nothing about the second resume. This is the same reasoning as the existing comment before the pause check in the first test. I touch `sending` without holding the lock, exactly as the first test already does with `clear` and `contains`.

For the Unity side I add four small helpers next to the new Adjust tests. `installThroughUnity` carries the existing setup unchanged and in its current order: set the game object, update the runtime constants from `server.settings()`, reset the SDK, install through the wrapper, then await `ObterexSdk::isSdkInstalled`. `answerAttribution(String)` builds the attribution with a nanoTime-based tracker token, as the current test does, so that each call differs from any earlier attribution. That matters more now, because one test gives two in a row. `marketingMessages` returns the Unity messages that contain "OnObterexSdkReceiveMarketingMessage", in the order sent. `marketingJson` parses a message from its first brace, as the present code does.

With those helpers, the attribution test records how many marketing messages exist before it gives its attribution and waits until there are more. The existing assumption that the last Unity message is the marketing one was silently relied on. Now I check it directly with `assertTrue` before parsing, so nothing is loosened. The channel, label and fpid assertions stay as they are. The comments about the game object and the tracker token move to the helpers they now describe.

Here is an example of the difference. Suppose the Unity list already holds one marketing message labelled "winter-sale" from another test. Under the present lines the wait returns at once. If our message has not arrived yet, the last message is whatever came last, perhaps the "winter-sale" one, and `assertEquals("summer-sale", ...)` fails. Under the new lines the count starts at 1, and the wait holds until it reaches at least 2, which only this test's attribution can cause. The assertions then read the new message.

The new consecutive-attribution test installs through Unity, logs in as "100004", resumes and records the marketing count. It gives "spring-sale" and waits for the count to rise by one, then gives "winter-sale" and waits for a second rise. Giving the second attribution only after the first has arrived fixes the order, so the message at index `before` must carry "spring-sale" and the one at `before + 1` must carry "winter-sale". Both must name channel "adjust" and fpid "100004".

I deliberately don't assert that exactly two new marketing messages exist. The waits only guarantee at least that many, and pinning an exact count would make the test depend on timing rather than behaviour.

I considered taking the marketing message to check from the end of `marketingMessages()` instead of the last Unity message. That would drop the implicit check that nothing else followed the marketing message, so I keep the last-message read and assert on it.

One edge case is concurrent appends to the Unity list while `marketingMessages` iterates. The present wait calls `toString()` on the same list, which iterates it too, so the helper carries no new risk. Whether the list is safe for this probably still has to be checked in `SdkTestSupport`.

The helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `Collections`. `AdjustAttribution` stays in use through `answerAttribution`. `ActivityPackage` stays in use through `firstLaunchEvents` and `hasReferrer`. The `tearDown` reset of `isResendEventEnabled` is unaffected, since none of the new tests touch resending. The public test names that exist today keep their names, so nothing outside the class has to change.

@@ -27,7 +27,9 @@
 import com.obterex.sdk.utils.LocalStorageUtils;
 import com.obterex.sdk.utils.RuntimeConstantsUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,6 +77,19 @@
         return fpids.toString();
     }
 
+    // Whether Adjust has received a package whose referrer, in its decoded form, equals the given
+    // text. The scan holds the backend's lock like firstLaunchEvents does.
+    private boolean hasReferrer(String referrer) {
+        synchronized (adjust) {
+            for (ActivityPackage activityPackage : adjust.packages) {
+                if (referrer.equals(activityPackage.getParameters().get("referrer"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void adjustTracksTheFirstLaunchAndFollowsTheApp() throws Exception {
         ObterexSdk.onResume(activity);
@@ -104,42 +119,85 @@
         // utm_source=store.
         ObterexSdk.onInstallReferrerReceiver(activity, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source%3Dstore"));
-        await(() -> {
-            synchronized (adjust) {
-                for (ActivityPackage activityPackage : adjust.packages) {
-                    if ("utm_source=store".equals(activityPackage.getParameters().get("referrer"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        await(() -> hasReferrer("utm_source=store"));
         assertEquals("sandbox", RuntimeConstantsUtils.getEnvironment());
     }
 
     @Test
-    public void attributionClickLabelReachesTheMarketingListener() throws Exception {
-        // The game object is set before the wrapper install so that messages go to "Game". The SDK
-        // is then reset and installed again through the Unity wrapper, and the test waits for
-        // installation before logging in.
+    public void adjustFollowsRepeatedPauseAndResume() throws Exception {
+        // Each step clears the sending list first, so that an entry from an earlier step or test
+        // cannot meet the wait.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            adjust.sending.clear();
+            ObterexSdk.onResume(activity);
+            await(() -> adjust.sending.contains("resumed"));
+            adjust.sending.clear();
+            ObterexSdk.onPause(activity);
+            await(() -> adjust.sending.contains("paused"));
+        }
+    }
+
+    @Test
+    public void adjustReceivesEveryParameterOfTheReferrer() throws Exception {
+        adjust.sending.clear();
+        ObterexSdk.onResume(activity);
+        await(() -> adjust.sending.contains("resumed"));
+        // Every parameter of the URL-encoded referrer reaches Adjust, decoded and in order.
+        ObterexSdk.onInstallReferrerReceiver(activity, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source%3Dstore%26utm_medium%3Dbanner%26utm_campaign%3Dspring"));
+        await(() -> hasReferrer("utm_source=store&utm_medium=banner&utm_campaign=spring"));
+    }
+
+    // Resets the SDK and installs it again through the Unity wrapper. The game object is set
+    // before the wrapper install so that messages go to "Game", and the call returns once the SDK
+    // reports itself installed.
+    private void installThroughUnity() throws Exception {
         ObterexSdkWrapper.setGameObject("Game");
         RuntimeConstantsUtils.update(server.settings());
         SdkTestSupport.resetSdk();
         ObterexSdkWrapper.install(activity, SdkTestSupport.GAME_ID, SdkTestSupport.GAME_KEY, "sandbox");
         await(ObterexSdk::isSdkInstalled);
+    }
+
+    // Gives Adjust an attribution with the given click label. A tracker token built from nanoTime
+    // makes it differ from any attribution given before.
+    private void answerAttribution(String clickLabel) throws Exception {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.trackerToken = "t" + System.nanoTime();
+        attribution.clickLabel = clickLabel;
+        adjust.answerAttribution(attribution);
+    }
+
+    // The messages sent to the Unity game object for the marketing listener, in the order sent.
+    private List<String> marketingMessages() {
+        List<String> marketing = new ArrayList<>();
+        for (String message : SdkTestSupport.unityMessages()) {
+            if (message.contains("OnObterexSdkReceiveMarketingMessage")) {
+                marketing.add(message);
+            }
+        }
+        return marketing;
+    }
+
+    // The JSON of a marketing message, which starts at its first brace.
+    private static JSONObject marketingJson(String message) throws Exception {
+        return new JSONObject(message.substring(message.indexOf('{')));
+    }
+
+    @Test
+    public void attributionClickLabelReachesTheMarketingListener() throws Exception {
+        // The SDK is installed again through the Unity wrapper before logging in.
+        installThroughUnity();
         ObterexSdk.logUserLogin("100001");
         ObterexSdk.onResume(activity);
-        AdjustAttribution attribution = new AdjustAttribution();
-        // A tracker token built from nanoTime makes this attribution differ from any attribution
-        // given before.
-        attribution.trackerToken = "t" + System.nanoTime();
-        attribution.clickLabel = "summer-sale";
-        adjust.answerAttribution(attribution);
-        await(() -> SdkTestSupport.unityMessages().toString().contains("OnObterexSdkReceiveMarketingMessage"));
-        // The last Unity message is taken to be the marketing one, and its JSON starts at its
-        // first brace.
+        // Counting marketing messages keeps one left from an earlier test from meeting the wait.
+        int marketingBefore = marketingMessages().size();
+        answerAttribution("summer-sale");
+        await(() -> marketingMessages().size() > marketingBefore);
+        // The last Unity message is taken to be the marketing one, and that is checked first.
         String message = SdkTestSupport.unityMessages().get(SdkTestSupport.unityMessages().size() - 1);
-        JSONObject marketing = new JSONObject(message.substring(message.indexOf('{')));
+        assertTrue(message.contains("OnObterexSdkReceiveMarketingMessage"));
+        JSONObject marketing = marketingJson(message);
         assertEquals("adjust", marketing.getString("channel"));
         assertEquals("summer-sale", marketing.getString("label"));
         assertEquals("100001", marketing.getString("fpid"));
@@ -164,4 +222,27 @@
         assertTrue(logged("Chartboost", "app 5a1b2c3d4e5f stopped"));
         assertTrue(logged("Localytics", "session closed"));
     }
+
+    @Test
+    public void eachNewAttributionReachesTheMarketingListener() throws Exception {
+        installThroughUnity();
+        ObterexSdk.logUserLogin("100004");
+        ObterexSdk.onResume(activity);
+        int before = marketingMessages().size();
+        // The second attribution is given only after the first has reached the listener, so the
+        // two messages arrive in the order given.
+        answerAttribution("spring-sale");
+        await(() -> marketingMessages().size() > before);
+        answerAttribution("winter-sale");
+        await(() -> marketingMessages().size() > before + 1);
+        List<String> marketing = marketingMessages();
+        JSONObject first = marketingJson(marketing.get(before));
+        JSONObject second = marketingJson(marketing.get(before + 1));
+        assertEquals("spring-sale", first.getString("label"));
+        assertEquals("winter-sale", second.getString("label"));
+        for (JSONObject message : new JSONObject[] {first, second}) {
+            assertEquals("adjust", message.getString("channel"));
+            assertEquals("100004", message.getString("fpid"));
+        }
+    }
 }
